Building a booking-class pricing response trusts whatever object the adapter hands back. If the adapter read nothing, for example because the reply class has no binding, the response is still built around a null reply. The error messages are then filled from nothing, and a failed read can look like a clean answer. If the adapter was built with a different class, the cast fails with a bare ClassCastException that does not say which service was involved. A missing or wrongly typed reply should fail at once, with a message naming the service and the classes involved.

Today buildResponse takes jibxXMLtoStrAdapter.getResponseAsXmlObject(), casts it straight to PricePNRWithBookingClassReply inside the constructor arguments of PriceBookedItineraryWithBookingClassResponseImpl, and then calls initErrorMessages. The comment above the cast already admits two weak spots. The cast only holds when the adapter was built with the class from getJIBXResponseClass. If that class has no binding, the adapter leaves its object null and the response wraps null.

The null case is the worse one. Casting null succeeds, so a response is built with no reply inside. The very next line, initErrorMessages, is meant to fill error messages from that reply. With nothing to read, it probably either fails with a NullPointerException somewhere inside the response class, far from the cause, or it finds no errors at all. In the second case the caller gets a response that looks error-free and simply has nothing in it. Neither outcome tells anyone that the read itself went wrong.

The wrong-class case fails loudly but unhelpfully. A ClassCastException from an argument expression names two classes and nothing else. This service reaches the flow through a factory that picks between several versioned implementations, so knowing which service name was in play matters.

I want both cases caught before the response is constructed. I will pull the reading of the reply into a private helper that checks presence first and type second. It will return the typed reply only when both checks pass. To keep the check and getJIBXResponseClass from drifting apart, I will hold the reply class in a single typed constant, RESPONSE_CLASS. getJIBXResponseClass will return that constant, and the helper will use its isInstance and cast. The class these lines declare is then the same class they check against. The header comment says the five constants only make up the service name, so it has to be mended to account for the new class constant. Its description of buildResponse changes as well.

For the exception type, the code suggests two routes. One is TechnicalException, since buildResponse already declares it. The other is an unchecked state exception. Both failures mean the adapter was wired or bound wrongly. They say nothing about the remote system's answer, so they are programming or configuration faults rather than conditions a caller should recover from. I will use IllegalStateException from the standard library. It needs no import and adds no assumption about how TechnicalException is built. The throws clause stays as it is, so callers that handle FunctionalException and TechnicalException keep compiling.

Each message names the expected reply class and the service name from getServiceName. The mismatch message also names the class the adapter actually produced. The service name is computed from the same constants as today, so its text does not change.

Take an adapter whose getResponseAsXmlObject returns null. Today that gives a response whose reply is null, followed by whatever initErrorMessages does with nothing. With the helper, buildResponse throws IllegalStateException with the message "No " plus the reply class name plus " was read for service TPCBRQ07.31AFare_PricePNRWithBookingClass", and no response is built. Now take an adapter built with some other reply class that returns an instance of it. Today that is a ClassCastException with no service context. With the helper, the IllegalStateException reads "Expected " plus the reply class name, then " for service TPCBRQ07.31AFare_PricePNRWithBookingClass but the adapter read " plus the other class's name. A correctly typed reply passes both checks, is returned through RESPONSE_CLASS.cast, and flows into the same constructor call and initErrorMessages exactly as before. The correlation id still comes from m_correlationId.toString().

One edge case to note is a subclass of PricePNRWithBookingClassReply. isInstance accepts it, just as the plain cast does, so nothing that works today is rejected. Only null and unrelated types change behaviour. This is a deliberate difference for callers: a null reply, which used to produce a response object, now produces an exception. A caller that relied on getting an empty response back for a failed read will see the failure instead, which is the point.

Tests should pin down three things. A reply of the right class still yields a response whose error messages are filled as before. A null reply throws IllegalStateException whose message contains the service name. An object of another class throws IllegalStateException whose message names both the expected class and the class actually read. A further check that getJIBXResponseClass still returns the PricePNRWithBookingClassReply class guards the factory and adapter wiring.

@@ -1,9 +1,10 @@
 /*
  * Connects booking-class pricing of version 07.3 to the JiBX service flow: getJIBXRequestTree
  * hands the request to the query builder, getJIBXResponseClass names the class the reply is read
- * into, and buildResponse wraps that read reply in a response. The correlation id is drawn once
- * per instance, so every response built by one instance carries the same id. The five constants
- * only make up the service name.
+ * into, and buildResponse checks that the read reply is present and of that class before it wraps
+ * it in a response. The correlation id is drawn once per instance, so every response built by one
+ * instance carries the same id. The five string constants only make up the service name; the
+ * class constant is the reply class shared by getJIBXResponseClass and that check.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_7;
 
@@ -24,6 +25,10 @@
     private static final String ROOT_NAME = "Fare_PricePNRWithBookingClass";
     private static final String VERSION = "07";
     private static final String RELEASE = "3";
+    /**
+     * The class the reply is read into, and the class buildResponse checks the read reply against.
+     */
+    private static final Class<PricePNRWithBookingClassReply> RESPONSE_CLASS = PricePNRWithBookingClassReply.class;
     /**
      * Random and fixed at construction; it is passed to the response as text.
      */
@@ -48,7 +53,7 @@
 
     @Override
     public Class<?> getJIBXResponseClass() {
-        return PricePNRWithBookingClassReply.class;
+        return RESPONSE_CLASS;
     }
 
     @Override
@@ -59,16 +64,34 @@
     @Override
     public Response buildResponse(JIBXToXMLStringAdapter jibxXMLtoStrAdapter) throws FunctionalException,
             TechnicalException {
-        // The cast holds when the adapter was built with the class from getJIBXResponseClass. If
-        // that class has no binding, the adapter leaves its object null, and the response wraps
-        // null.
+        // The reply is checked against getJIBXResponseClass before it is wrapped, so a missing
+        // binding or a wrongly built adapter fails here, naming the service, instead of leaving a
+        // response around a null reply or ending in a bare ClassCastException.
         final PriceBookedItineraryWithBookingClassResponseImpl response = new PriceBookedItineraryWithBookingClassResponseImpl(
                 m_correlationId.toString(),
-                (PricePNRWithBookingClassReply) jibxXMLtoStrAdapter.getResponseAsXmlObject());
+                readReply(jibxXMLtoStrAdapter));
         // Error messages are filled from the reply before the response is returned, so callers see
         // them at once.
         response.initErrorMessages();
         return response;
     }
 
+    /**
+     * Returns the reply the adapter read. A missing reply means the adapter found no binding or no
+     * body, and a reply of another class means the adapter was not built with getJIBXResponseClass;
+     * both are reported here with the service name.
+     */
+    private PricePNRWithBookingClassReply readReply(JIBXToXMLStringAdapter jibxXMLtoStrAdapter) {
+        final Object reply = jibxXMLtoStrAdapter.getResponseAsXmlObject();
+        if (reply == null) {
+            throw new IllegalStateException("No " + RESPONSE_CLASS.getName() + " was read for service "
+                    + getServiceName());
+        }
+        if (!RESPONSE_CLASS.isInstance(reply)) {
+            throw new IllegalStateException("Expected " + RESPONSE_CLASS.getName() + " for service "
+                    + getServiceName() + " but the adapter read " + reply.getClass().getName());
+        }
+        return RESPONSE_CLASS.cast(reply);
+    }
+
 }
